Today the app checks for an APK update as soon as the first activity is ready. A host app cannot turn that check off, for example to gate it behind its own consent screen, and it cannot start a check on demand, such as from a "Check for updates" menu entry. The only path is the automatic one.

The automatic check should stay on by default. Hosts should be able to switch it off before the first activity appears, and to ask for an immediate check. They should also be told whether that check could actually run.

Right now `onCreate` registers a `BaseInitActivityLifecycleCallbackAdapter`, and its `onBestInit` does two things. It hands the application context to `DelayInit.initUnnecessary`. Then it looks up `/p_common/update` through `RouteServiceManager.provide`, casts the result to `ImplUpdateProvider`, calls `checkApkUpdate(application)` and releases the provider with `WarehouseRelease.releaseProvider`. Only the null check on the provider guards the update part. Whenever that hook fires and a provider is found, the check runs. The lookup and release logic is also written inline inside the anonymous class, so no other code can reuse it.

That leaves two gaps. A host that wants to delay or suppress the update prompt has no switch. A screen that wants to trigger the check itself would have to copy the route string and the provide, cast, check and release sequence, and it would also need an `Application` at hand. I want to close both gaps while keeping today's behaviour the default.

I will move the lookup, check and release sequence into one private static helper that takes the `Application`. It returns true when a provider was found and used, and false when the lookup gave null and the check was skipped. The route string becomes a constant so the automatic and manual paths cannot drift apart. The hook and the new on-demand entry point both go through this helper. That way the null-provider skip and the release after use behave the same in both cases.

The switch is a static volatile boolean that defaults to true, with a static setter and getter. I considered making it an instance field, since ARouter hands out this object as an `IAppLikeProvider`. But that interface only exposes `getAppLike`, so a caller would have to cast to reach an instance method. The host also needs to set the flag before the first activity exists, which may be before it has looked anything up. A static setter on `AppLike` is the simplest thing a host can call from its own `Application` code. Volatile keeps the read in `onBestInit` consistent with a write made on another thread, though in practice both probably happen on the main thread.

The on-demand check needs an `Application`. Rather than make callers supply one, `onCreate` stores the application it receives in a static volatile field. Holding the `Application` statically leaks nothing, because it lives as long as the process. The public static method reads that field. If the field is still null because `onCreate` has not run yet, the method returns false. Otherwise it returns whatever the helper returns. So a false result covers two cases: bootstrapping has not happened, or no update provider is registered. The javadoc will say so.

Inside `onBestInit`, the update block turns into a check of the flag followed by a call to the helper. `DelayInit.initUnnecessary` stays first and stays unconditional, so turning off the update check does not skip the other deferred setup. The comment above the block currently describes the lookup inline. I will rewrite it so it mentions the switch and points to the helper for the lookup, release and skip behaviour. The file header also says that deferred work "such as the update check" runs later from a lifecycle callback. I will extend that sentence to say the automatic check can be turned off and that a check can be requested directly.

Take an example with the defaults. A host does nothing new, so `sAutoUpdateCheckEnabled` is true. When the first activity reaches `onBestInit`, the provider at `/p_common/update` is resolved. If it is non-null, `checkApkUpdate(application)` runs and the provider is released, exactly as today. If it is null, nothing happens, also as today. No existing caller sees a difference.

Now a second example. The host calls `AppLike.setAutoUpdateCheckEnabled(false)` in its own `Application.onCreate` before any activity starts. When `onBestInit` fires, `DelayInit.initUnnecessary` still runs, but the update lookup never happens. Later a settings screen calls `AppLike.checkApkUpdateNow()`. `sApplication` was set at the start of this class's `onCreate`, so the helper runs. It returns true if the update module is present and false if the route resolves to null. If that call came in before `onCreate` had run, it would return false without touching the router.

There are a few edge cases. Setting the flag after the first activity has been initialised has no effect on the automatic check, because that hook has already run. The adapter's name suggests it fires only once, but that still needs to be checked. The javadoc on the setter will say the switch only works before that point. If the flag stays on and the host also calls the manual method, two checks can run, one from each path. That is the host's choice, and I will not add deduplication on top of whatever `ImplUpdateProvider` already does. The manual method does not force itself onto the main thread. Whether `checkApkUpdate` needs the main thread depends on the provider, which probably shows UI. So callers should call it from the main thread, as they would any UI-triggering call.

I considered a static setter that would let hosts swap in a different route for the update provider. I decided against it. It goes beyond what is needed, and it would let configuration change which module answers, which is a separate concern.

A test should pin down four things. With the flag disabled, reaching `onBestInit` must not call `RouteServiceManager.provide` for the update route, while `DelayInit` still runs. With the default, the provider is used and released once. `checkApkUpdateNow()` returns false before `onCreate` and false when the router yields null. After `onCreate`, with a stub provider registered, it returns true and calls `checkApkUpdate` with the same application that `onCreate` received.

@@ -3,7 +3,8 @@
  * image loader, the file helper, HTTP config and the request loading dialog, then registers two
  * activity lifecycle callbacks. ARouter exposes the same object as an IAppLikeProvider, whose
  * getAppLike hands back this instance. Deferred work such as the update check runs later from a
- * lifecycle callback, after MMKV has been initialized here.
+ * lifecycle callback, after MMKV has been initialized here. Hosts can turn the automatic update
+ * check off before the first activity is set up, and can request an update check directly.
  */
 package com.tellebex.common_impl;
 
@@ -39,8 +40,43 @@
 @Route(path = "/app_like_common_impl/self")
 public class AppLike implements AppLikeInterface, IAppLikeProvider {
 
+    private static final String UPDATE_PROVIDER_PATH = "/p_common/update";
+
+    // Whether the first initialized activity triggers the update check; hosts that check for
+    // updates themselves, or only on demand, can turn it off before any activity is created.
+    private static volatile boolean sAutoUpdateCheckEnabled = true;
+
+    // Kept from onCreate so an on-demand update check can run against the application.
+    private static volatile Application sApplication;
+
+    /**
+     * Enables or disables the update check that runs once the first activity has been set up.
+     * Only takes effect if called before that point; the check is enabled by default.
+     */
+    public static void setAutoUpdateCheckEnabled(boolean enabled) {
+        sAutoUpdateCheckEnabled = enabled;
+    }
+
+    public static boolean isAutoUpdateCheckEnabled() {
+        return sAutoUpdateCheckEnabled;
+    }
+
+    /**
+     * Runs the update check right away, whatever the automatic setting is.
+     *
+     * @return false if onCreate has not run yet or no update provider is registered, true otherwise
+     */
+    public static boolean checkApkUpdateNow() {
+        Application application = sApplication;
+        if (null == application) {
+            return false;
+        }
+        return runUpdateCheck(application);
+    }
+
     @Override
     public void onCreate(Application application) {
+        sApplication = application;
         PLog.setDebug(RealApplication.DEBUG);
         // MMKV must be initialized before any store is opened; ImplUpdateProvider and other MMKV
         // users depend on this running first.
@@ -83,12 +119,10 @@
                 // so this setup holds no activity.
                 DelayInit.initUnnecessary(activity.getApplicationContext());
 
-                // The update provider is looked up by route, run against the application, then
-                // released; if the lookup returns null the check is skipped.
-                ImplUpdateProvider provider = (ImplUpdateProvider) RouteServiceManager.provide("/p_common/update");
-                if (null != provider) {
-                    provider.checkApkUpdate(application);
-                    WarehouseRelease.releaseProvider(provider);
+                // The update check runs here unless the host turned it off; runUpdateCheck looks
+                // the provider up, releases it afterwards and skips the check if none is found.
+                if (sAutoUpdateCheckEnabled) {
+                    runUpdateCheck(application);
                 }
             }
         });
@@ -104,4 +138,16 @@
     public AppLikeInterface getAppLike() {
         return this;
     }
+
+    // The update provider is looked up by route, run against the application, then released.
+    // Returns false when the lookup returns null and the check is skipped.
+    private static boolean runUpdateCheck(Application application) {
+        ImplUpdateProvider provider = (ImplUpdateProvider) RouteServiceManager.provide(UPDATE_PROVIDER_PATH);
+        if (null == provider) {
+            return false;
+        }
+        provider.checkApkUpdate(application);
+        WarehouseRelease.releaseProvider(provider);
+        return true;
+    }
 }
